The offer button keeps nothing across a configuration change or process restore. After a rotation the title and the subtitle go back to whatever the inflated layout defines, and a subtitle that was hidden shows again, until the screen code happens to set them once more. The children also use fixed ids from the shared layout, so two of these buttons on one screen could overwrite each other's child state. The button should carry its own title, subtitle and subtitle visibility through saved instance state, independently for each button, without changing how callers set them.

The view is a LinearLayout that inflates a layout with a title TextView and an additional TextView into itself. Callers drive it entirely through setText, setAdditionalText, hideAdditionalText and showAdditionalText. The offer details screen switches the title between remove, save and clip-limit titles, fills the subtitle from either a resource or a formatted string, and hides or shows the subtitle. None of this reaches saved instance state.

When the activity is recreated, every constructor runs loadAttributes again. That inflates a fresh copy of the layout, and the only text it applies is an android:text resource reference from XML, which goes to the title. So the button comes back with the title from XML or the layout and the subtitle the layout defines, shown again even if it was hidden. Whether the screen then puts everything right depends on when and whether its own code runs again. The button cannot count on that.

Handing the problem to the child TextViews does not work. A plain TextView saves its text only when it freezes text, and even then it saves under its own id. Here both ids, R.id.title and R.id.additional, come from the shared layout, so every instance of this button has children with the same ids. With two buttons in one hierarchy, the child state of one would be restored into the other. The compound view has to own the state.

I am going with the usual compound-view approach. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then never frozen under their duplicated ids, and only the button itself takes part, under its own id. onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState. It records the title text, the additional text and the additional view's visibility. onRestoreInstanceState unwraps it, passes the super state up, and writes the three values back onto the children.

For the text I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than toString and writeString. Callers can pass any String through setText(String) and the resource overloads, and lookupString may return styled text. Writing a CharSequence this way keeps spans where the platform can parcel them and degrades to a plain string otherwise. TextUtils.writeToParcel also tolerates null, although TextView.getText should never return null here. The visibility goes in as a plain int and comes back through setVisibility. I do not call the final hide and show methods on restore, because the saved value might also be INVISIBLE if some code ever set that directly. Restoring the exact value is simpler and does not assume only two states.

I considered saving only the resource ids passed to setText(int) and setAdditionalText(int) and looking them up again on restore. That fails for the formatted subtitle, which arrives as an already resolved String from lookupFormattedString with the remaining count filled in. It would also need extra fields that every setter would have to keep in sync. Saving what the children actually display covers every setter the same way. I also considered setting freezesText on the children in loadAttributes, but that leaves the duplicate id problem untouched.

onRestoreInstanceState has to handle a Parcelable that is not a SavedState. That happens when state written by some other view lands on this id, or when the superclass hands back its empty state. In that case it passes the object straight to super.onRestoreInstanceState and changes nothing, which matches the behaviour today. The Creator is a public static final field named CREATOR, because the parcel machinery finds it reflectively, and the Parcel constructor reads the fields in exactly the order writeToParcel writes them: title, additional, visibility.

Here is an example. The screen calls setText(R.string.offer_clip_limit_reached_button_title) and setAdditionalText(R.string.offer_clip_limit_reached_button_subtitle), then the device rotates. Today the new instance shows the layout's title and subtitle until the screen code sets them again. With the new state handling, the title and subtitle strings that were displayed before the rotation are restored. In a second case the screen calls hideAdditionalText() and setText(R.string.offer_remove). Today the subtitle comes back with VISIBLE from the layout. Now it comes back GONE, with the remove title.

There is an ordering point for callers. Activities restore view state after onCreate and onStart, so anything the screen sets in onCreate is overwritten by the saved values. The saved values are what the same screen displayed a moment earlier, so in the normal case they match. Anything the screen sets later, for example after reloading the offer, still wins. The public methods and their results stay as they are. Saving only happens if the button has an id, because the base View skips views without one. The offer details screen probably declares it with an id in XML, since it holds the button in a field, but that still has to be checked.

Apart from the new methods and the nested class, I need imports for Parcel, Parcelable, TextUtils and SparseArray. The file's header comment describes everything the view does, so it gains a sentence about the saved state. The javadoc on hideAdditionalText should also say that the hidden state survives recreation. Nothing in loadAttributes changes. The injected StringResources is still looked up the same way, and restore does not need it because it works on already resolved text.

A test should put two buttons with different ids in one parent, give each a different title and subtitle, hide the subtitle on one, and save the hierarchy state into a SparseArray. It should then restore that into freshly built buttons and check that each gets its own title, subtitle and visibility back. It should also pin down that a SavedState survives a round trip through a Parcel with the field order intact, and that restoring a foreign Parcelable leaves the layout's defaults alone.

@@ -3,11 +3,17 @@
  * and lets callers set either text directly or by string resource id. Every constructor runs
  * loadAttributes, which inflates the layout, finds both child views, injects the string lookup if
  * it is absent, and applies any android:text resource reference from XML to the title.
+ * The title, the additional text and the additional text's visibility are kept in the view's own
+ * saved instance state, so they survive activity recreation independently for every instance.
  */
 package com.garroto.base.ui.fontviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +48,21 @@
     public OfferButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         loadAttributes(attrs);
+    }
+
+    /**
+     * The children use the fixed ids R.id.title and R.id.additional from the inflated layout, so
+     * two buttons on one screen would overwrite each other's child state. The children are
+     * therefore not frozen on their own; this view saves their content itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void loadAttributes(AttributeSet attrs) {
@@ -88,6 +109,7 @@
     }
     /**
      * GONE also removes the view from layout measurement, so the title can take its space.
+     * The hidden state is kept in the saved instance state and survives recreation.
      */
     public final void hideAdditionalText() {
         this.additionalView.setVisibility(View.GONE);
@@ -102,4 +124,63 @@
     public CharSequence getAdditionalText() {
         return this.additionalView.getText();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = this.titleView.getText();
+        state.additional = this.additionalView.getText();
+        state.additionalVisibility = this.additionalView.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.titleView.setText(savedState.title);
+        this.additionalView.setText(savedState.additional);
+        this.additionalView.setVisibility(savedState.additionalVisibility);
+    }
+
+    /**
+     * Holds the displayed texts and the additional text's visibility across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence additional;
+        int additionalVisibility;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            this.title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            this.additional = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            this.additionalVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(this.title, out, flags);
+            TextUtils.writeToParcel(this.additional, out, flags);
+            out.writeInt(this.additionalVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
